In the live list's choose mode, each row shows a checkbox, but ticking it tells nobody. The adapter only copies each bean's selection into the checkbox when binding and never reports what the user does to it. The box looks ticked until the row is rebound, then falls back to the bean's old value, and the screen cannot react to the choice (for example, to count or delete selected items). The adapter should report every checkbox tap, with the row position and the new checked state, so the screen can store the selection. Existing row tap and long-press callbacks must keep working as they do now.

The adapter binds video rows from ArticleListsBean items. When setShowChoose(true) is in effect, prepareData makes ll_choose visible and sets cb_choose from bean.isChooseSelect(). The comment there already says the checkbox only mirrors the bean and nothing in the holder writes the selection back. The only listeners the holder installs are the click and long-click on BaseVideoLayout, and both forward the row position to the ItemLiveClickListener.

That leaves a real gap. A CheckBox toggles its own visual state on a tap, so the user sees a tick. Nothing outside the view learns about it, though. The bean keeps its old value, and the next bind undoes the tap: setShowChoose calls notifyDataSetChanged, and scrolling recycles holders, and both run prepareData again. Take a bean whose isChooseSelect() returns false. Today, tapping its checkbox shows a tick, but after the next rebind the setChecked(false) branch runs and the tick disappears. The fragment holding the adapter calls setShowChoose(isChoose) and registers an ItemLiveClickListener, so it owns the choose mode. It has no way to hear about the checkbox itself.

The obvious alternative is to add a method to ItemLiveClickListener. That interface is implemented elsewhere with an anonymous class, so adding an abstract method would break that code. A separate listener with its own setter, next to setOnClick, avoids this. Callers that never register it see exactly today's behaviour. The nested interface cannot mention T, because member interfaces are implicitly static, so it takes the int position and the boolean checked state. That is enough, since the caller already holds the list and the other callback is also keyed by position.

I also consider having the adapter write the new state into the bean directly. The only selection accessor this code uses on the bean is isChooseSelect(), so I'd be relying on a setter I haven't confirmed. It would also quietly take the decision away from the screen, which may want to refuse a selection or keep a counter in sync. Reporting the tap and letting the caller store it keeps the adapter a pure view of the data, which is how it treats every other field.

Between OnCheckedChangeListener and OnClickListener, I use a click listener. prepareData calls setChecked on every bind. A checked-change listener installed on a recycled holder would still be attached when the next bind calls setChecked, so it would report changes the user never made. With a click listener, only real taps reach the callback. By the time onClick runs, CompoundButton has already toggled itself, so cb_choose.isChecked() gives the new state. In the example above, the callback now receives the row's position and true. If the fragment stores that in the bean, the next rebind takes the setChecked(true) branch and the tick stays.

The listener on cb_choose is set inside prepareData, like the BaseVideoLayout listeners, and it reads the holder's position field at click time. A recycled holder therefore reports the position of the row it currently shows, not the one it was created for. Replacing the listener on every bind costs an allocation per bind, the same pattern the row-click code already follows, so I keep that style rather than moving listener setup into the constructor.

I leave ll_choose alone. I'm not sure how it nests inside BaseVideoLayout in the layout; it is probably a sibling or child of the row container. Giving it its own click listener could swallow taps that reach the row click today, which would change what the existing listener receives. Only the checkbox itself gets the new listener.

When no choose listener is registered, the click handler does nothing. The checkbox then behaves exactly as it does now: it toggles visually and reverts on rebind. That keeps current callers unchanged. The null check matches the one used for listener in the row click handlers.

The checkbox only receives taps while ll_choose is visible, because prepareData sets it to GONE when isShowChoose is false. So the new callback cannot fire outside choose mode, and no extra check on isShowChoose is needed.

Two comments have to change with this. The class header describes the checkbox as read from the bean on every bind, and it should now also say that taps are reported through the new setter. The comment in prepareData saying nothing writes the selection back is still literally true for the holder, but it should say where the selection goes now and what happens when no listener is set.

A test should bind a holder with a bean whose isChooseSelect() is false and choose mode on, then perform a click on cb_choose. It should assert that the choose callback receives that holder's position and true. A second click should report false. It should also rebind the same holder with a bean that returns true and check that the setChecked call inside prepareData triggers no callback. Finally, it should confirm that a click on BaseVideoLayout still reaches only onItemClickListener with the position, and that with no choose listener set, a checkbox click throws nothing.

Nothing about the existing public surface changes. setShowChoose, setOnClick and ItemLiveClickListener keep their signatures and behaviour, and the generic bound on T is untouched. The new method is additive, so the fragment's current calls compile and behave as before until it opts in.

@@ -1,7 +1,10 @@
 /*
  * Shows video rows from ArticleListsBean items in the item_mycollection_video layout, with a
  * title, time, like and read counts and a picture. setShowChoose switches a checkbox column for
- * all rows at once, and each checkbox's state is read from its bean on every bind. Row taps and
+ * all rows at once, and each checkbox's state is read from its bean on every bind. Taps on a
+ * checkbox are reported with the row position and the new checked state to the
+ * OnChooseChangeListener set through setOnChooseChange, so the caller can store the selection.
+ * Row taps and
  * long presses are passed with the row position to the ItemLiveClickListener set through
  * setOnClick.
  */
@@ -34,6 +37,12 @@
      * Null until setOnClick is called, and taps are ignored while it is null.
      */
     ItemLiveClickListener listener;
+
+    /**
+     * Null until setOnChooseChange is called. While it is null, checkbox taps only change the
+     * checkbox on screen and are lost on the next bind.
+     */
+    OnChooseChangeListener chooseListener;
 
     boolean isShowChoose = false;
 
@@ -102,12 +111,24 @@
                 ll_choose.setVisibility(View.GONE);
             }
             // The checkbox only mirrors the bean here; nothing in this holder writes the selection
-            // back.
+            // back. Taps are reported through chooseListener, and the caller decides whether to
+            // store the new state in the bean so that it survives the next bind.
             if (bean.isChooseSelect()) {
                 cb_choose.setChecked(true);
             } else {
                 cb_choose.setChecked(false);
             }
+            // A click listener rather than a checked-change listener, so the setChecked calls
+            // above never report a change the user did not make. The checkbox has already
+            // toggled itself when onClick runs, so isChecked gives the new state.
+            cb_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chooseListener != null) {
+                        chooseListener.onChooseChanged(position, cb_choose.isChecked());
+                    }
+                }
+            });
             // sdvImg and tvName are hidden on every row, which leaves sdvPic as the only image
             // shown.
             sdvImg.setVisibility(View.GONE);
@@ -148,6 +169,14 @@
     }
 
     /**
+     * Sets the listener told about checkbox taps in choose mode. Passing null stops the
+     * reports again.
+     */
+    public void setOnChooseChange(OnChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
      * Both callbacks receive the position of the row that was pressed.
      */
     public interface ItemLiveClickListener {
@@ -157,4 +186,14 @@
         void onItemLongClickListener(int position);
 
     }
+
+    /**
+     * Receives the position of the row whose checkbox was tapped and the state the checkbox
+     * shows after the tap. It is only called for taps by the user, never while rows are bound.
+     */
+    public interface OnChooseChangeListener {
+
+        void onChooseChanged(int position, boolean isChecked);
+
+    }
 }
